The guest gate and help desk tests only ever press the positive button of their dialogs. Nothing pins down that cancelling them opens no screen, dials nothing and leaves the main screen as it was. Both cancel paths need covering.

In a16AGuestIsSentToTheLogin the guest taps the third tab, the need-login dialog appears, and the test presses bt_positive at once to reach the login screen. In a19TheHelpDeskIsDialled the help desk item asks "고객센터(1588-0000)로 전화할까요?" and the test again presses only bt_positive, then checks the ACTION_DIAL intent. The other answer in each dialog is never exercised. A dialog whose negative button also started the login screen or the dialer, or whose tab tap switched pages behind the dialog, would pass both tests unchanged.

I want to sharpen these two existing tests rather than add new ones. Both already reach their dialog, so a cancel round fits in front of the positive path they check. The test file already uses this pattern in a5: tapDialog(R.id.bt_positive) and assertNull(next()) to show that no screen was started. The need-login and help desk dialogs probably share the same custom layout, with bt_positive and bt_negative, as the mismatch dialog there does. After cancelling, each test brings the dialog up again the same way it does now, and the original positive checks stay as they are.

For the guest gate, "stays where it was" should not assume the starting page. So I read the ViewPager's current item before the tap and compare it with the value after cancelling. For example, if the guest starts on page 0, the present code never checks the page. The new code asserts that it is still 0 after cancelling, rather than 2, the index the third tab maps to for a logged-in user. It also asserts that next() is null, and re-checks main_need_login_message on the second tap. For the help desk, the CALL_PHONE permission is already granted before the first opening. So a null next() after bt_negative shows that the cancel is the only reason nothing is dialled. The message text is asserted on both openings.

The intent queue should be empty after logIn and after a guest launch. The a5 assertNull(next()) after a launch supports that, and a17's one-intent-per-item reads probably depend on the same thing. The second drawer() call adds about a second of real time through pause() and the tap guard, which is acceptable. The comment in a16 describing what the buttons do has to be reworded to cover both answers.

@@ -204,8 +204,15 @@
         // A guest cannot pull the drawer open from the end side.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END));
         // As a guest, the third tab shows the need-login dialog instead of switching pages. Its
-        // positive button opens the login screen, whose register link leads to the join screen and
-        // back.
+        // negative button only closes the dialog: no screen opens and the pager stays where it was.
+        int page = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+        tap(main, R.id.ll_btn_tab_03);
+        assertEquals(main.getString(R.string.main_need_login_message), message());
+        tapDialog(R.id.bt_negative);
+        assertNull(next());
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Asked again, its positive button opens the login screen, whose register link leads to
+        // the join screen and back.
         tap(main, R.id.ll_btn_tab_03);
         assertEquals(main.getString(R.string.main_need_login_message), message());
         tapDialog(R.id.bt_positive);
@@ -259,6 +266,12 @@
         // The permission is granted before the item is opened. The intent checked afterwards is a
         // dial intent with a tel: URI taken from the dialog's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        drawer(main, R.id.ll_btn_drawer_menu_06);
+        assertEquals("고객센터(1588-0000)로 전화할까요?", message());
+        // Even with the permission granted, the negative button dials nothing, and the next
+        // opening asks the same question again.
+        tapDialog(R.id.bt_negative);
+        assertNull(next());
         drawer(main, R.id.ll_btn_drawer_menu_06);
         assertEquals("고객센터(1588-0000)로 전화할까요?", message());
         tapDialog(R.id.bt_positive);
